When the app theme changes while the search-mode buttons are on screen, the highlighted button keeps the old theme's accent colour until the search options are next updated, so it clashes with the rest of the screen. It should take the new accent as soon as the theme is applied.

`consumeTheme` stores the new theme and re-themes the background, the toolbar and the toolbar's search view, but it never touches the search-mode buttons. `activateButton` reads `theme.accentDarkColor` only when it is called, and its own comment admits the result: after a theme change the buttons are recoloured only on the next search-options update. If the user stays on the same result, the highlighted button keeps the previous accent.

To tint it again, `consumeTheme` has to know which button is highlighted, and nothing in the view records that. I could keep the last `SearchMode` or the whole last state and run the search-options update again, but that would also involve visibility, which a theme change has no reason to affect. Remembering the button itself is smaller: `activateButton` is where the accent is applied, so it can store its argument in `activeModeButton`, and `consumeTheme` can pass that button back to it. Only the active button needs this, because the inactive tint comes from a resource and not from `AppTheme`.

Suppose the players button is active under a theme whose `accentDarkColor` is 0xFF1565C0, and a theme with 0xFFC62828 arrives. At present `this.theme` changes but the button's `backgroundTintList` still holds 0xFF1565C0. With the field in place, `consumeTheme` calls `activateButton` after storing the theme, so the tint becomes 0xFFC62828 at once. If a theme arrives before any button has been activated, `activeModeButton` is null and no button is tinted, as now.

The order matters: the new theme must be stored before the button is tinted, or the old accent would be applied again. Switching modes overwrites the field, so the button that was active before is not highlighted by a later theme change. A test should activate one mode, apply a second theme without sending another state, and check the tint; it should then switch modes, apply a third theme, and check that only the newly active button gets that accent. The comment on `activateButton` has to change too, since its description of the delay stops being true.

@@ -109,6 +109,11 @@
      * button is tinted.
      */
     private var theme = appTheme
+    /**
+     * The search-mode button that was last tinted with the theme's accent, or null while none has
+     * been. consumeTheme uses it to tint the same button again.
+     */
+    private var activeModeButton: View? = null
 
     private val backgroundImage = root.findViewById<BackgroundImageView>(R.id.main_background)
     private val onboardingTitle = root.findViewById<TextView>(R.id.onboarding_title)
@@ -386,11 +391,13 @@
 
     /**
      * The theme is stored so that a search view or mode button created or tinted later uses it.
-     * The toolbar's search view is re-themed only if the menu currently holds one.
+     * The toolbar's search view is re-themed only if the menu currently holds one, and the active
+     * search-mode button is tinted again only if one has been activated.
      */
     override fun consumeTheme(theme: AppTheme) {
         this.theme = theme
         BackgroundThemeable(backgroundImage, imageLoader).consumeTheme(this.theme)
+        activeModeButton?.also { activateButton(it) }
         barsHolder?.toolbar?.let { toolbar ->
             ToolbarThemeable(toolbar).consumeTheme(this.theme)
             (toolbar.menu.findItem(R.id.action_search)?.actionView as? SearchView)?.also {
@@ -639,10 +646,12 @@
     }
 
     /**
-     * Uses the theme current at call time, so after a theme change the buttons are recoloured only
-     * on the next search-options update.
+     * Uses the theme current at call time and remembers the button, so that consumeTheme can tint
+     * it again after a theme change. The inactive tint comes from a resource, not from the theme,
+     * and needs no such step.
      */
     private fun activateButton(button: View) {
+        activeModeButton = button
         button.backgroundTintList = ColorStateList.valueOf(theme.accentDarkColor)
     }
 
